While the once-more dialog waits for its list it shows no choices and no sign of work, and if the reply carries no list, or never comes, it stays that way. The user can only cancel and start over. Show that the list is loading. When a reply has no list, or none has come within ten seconds, offer a way to ask again inside the dialog. A passed-in response without a list should offer the same. If several requests are out, only the newest reply counts, for the callback too. A list that arrives looks and works as today.

The dialog either gets its list from the caller or asks the server for it. On the second path it goes straight to getOnceMoreList and does nothing to the screen first. Until onSuccess runs, the list area holds no action rows, and nothing tells the user that something is on its way.

The reply itself can leave the same picture. The comment in onSuccess says the data is stored whatever its code, and that nothing is drawn if the data or its list is null. The guard in showActions bears this out: it clears the list, sees response or response.list null, and returns. So waiting, failing and being refused all look alike.

There is a third case, which is no call to onSuccess at all. The anonymous ResponseCallback overrides only that one method here. The type probably has some way to report a transport failure, but I do not know its name or when it fires, so I don't want the feature to rest on it. A time limit kept by the dialog covers every kind of silence, whatever the network layer does.

So the list area gets two stand-ins besides the action rows: a ProgressBar while a request is out, and a single row to try again when there is nothing to choose from. Both live in the same LinearLayout as the actions, because each replaces the others and each begins by clearing the list. A separate overlay or a second dialog would need its own rules for when to vanish.

The request moves into a method of its own, fetch, which both show and the retry row call. It shows the spinner, restarts the timer and sends the request with the current requestTag. Calling show again from the retry row would be a poor substitute: if a response without a list is already stored, show takes the early branch and never asks the server.

The limit is ten seconds. This is a judgement: long enough that an ordinary slow reply still arrives under the spinner, short enough that somebody is not left staring at it. Running out of time does not cancel the request. It only swaps the spinner for the retry row, so a reply that comes at twelve seconds with no retry pressed still fills the dialog.

Once retry exists, two requests can overlap. Without care, a late null reply to the first could wipe out the good list from the second. I number the requests and let onSuccess ignore any reply whose number is no longer the newest. That also applies to the callback, so an outdated null cannot reach the caller after a good list. The cost is that a good reply to an older request is thrown away after the user has asked again; I accept that for having a single rule, and the newer reply still gets its chance.

For the timer I use a Handler on the main looper rather than postDelayed on the list view. A view hands delayed work to the window it is attached to, and by the time a Dialog reaches onStop its window has already been removed, so removing the work through the view could miss it. With an own Handler, onStop can reliably drop the pending timeout when the dialog closes. A reply that comes after closing is still handled, so the caller can keep it for the next dialog.

The label of the retry row needs thought. I have no existing string that I know means "try again", and hard-coded English would sit badly beside the localised texts. I use the clockwise arrow character as the row's text, which needs no translation. A worded string resource would be friendlier to screen readers and can replace it later without touching the logic.

Rows for actions and for retry should look the same, so inflating item_fruit_choice moves into a small helper that adds the row and returns it. The helper leaves the text to its caller, so setText(item.name) stays as written. The action row's click listener does not change either, so choosing an action behaves as before.

Take a reply with null data after two seconds. Under the present lines the user sees an empty list for two seconds, then response is null, the guard returns, and the list is still empty. Under the new lines there is a spinner for two seconds, then the arrow row; a tap brings the spinner back and sends a second request. If that one returns two items, two rows appear. The callback gets null first and the list afterwards, so its comment has to say that it may be called more than once.

Now take a request that never gets an answer. At present the list stays empty for as long as the dialog is open. With the change, the spinner gives way to the arrow row after 10,000 milliseconds. A response handed to the constructor with a null list goes directly to the arrow row when shown, without a spinner, since no request is running. A non-null but empty list is different: the server has answered that there is nothing to offer, so the loop draws no rows and I do not suggest asking again.

Both FruitsActivity and FruitsDownLoadActivity set the tag and the callback on the dialog, and neither has to change. They do need to cope with a callback that comes twice, which is probably just an assignment to a field, though that is worth checking. The descriptions saying the list is fetched once become false, so they change along with the behaviour.

Tests should pin the transitions: a spinner straight after show with a null response; action rows and no spinner after a good reply; the retry row after a null reply, after a reply with a null list, and after ten seconds of silence. One more should send two requests, answer the second with a list and the first with null, and check that the rows remain and the callback ran once. A last one should dismiss the dialog while waiting, advance the main looper past the limit, and check that no retry row was added.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing once-more actions as text rows. The list comes from the response passed
- * in, or is fetched once on show() and handed to the callback. Choosing a row dismisses the dialog
+ * in, or is fetched on show() and handed to the callback. A spinner is shown while a fetch runs,
+ * and a row to try again when there is no list to show. Choosing an action dismisses the dialog
  * and routes to /once/more, passing the input and output urls and the chosen action. setRequestTag
  * and setCallback must be called before show() to take effect for the fetch.
  */
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,8 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 /**
- * "Once more" on a result: the server's list of other actions (v2/onceMoreList, fetched once and
+ * "Once more" on a result: the server's list of other actions (v2/onceMoreList, fetched when not
+ * passed in, again if the user asks for it, and
  * handed back through the callback for the next time); picking one opens the once-more page on
  * the result's before and after, with that action picked.
  */
@@ -39,6 +45,14 @@
      */
     private String requestTag = "once more";
     private OnceMoreCallback callback;
+    /** How long a fetch may stay unanswered before the dialog offers to try again. */
+    private static final long REPLY_WAIT_MS = 10_000;
+    /** A clockwise arrow, which needs no translation. */
+    private static final String RETRY_LABEL = "\u21BB";
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyOverdue = this::showRetry;
+    /** Number of the newest fetch; replies to older ones are ignored. */
+    private int fetchNumber;
 
     public OnceMoreDialog(@NonNull Activity activity, String inputUrl, String outputUrl, String type, OnceMoreResponse response) {
         super(activity);
@@ -76,11 +90,31 @@
             showActions();
             return;
         }
+        fetch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        replyTimer.removeCallbacks(replyOverdue);
+    }
+
+    private void fetch() {
+        int thisFetch = ++fetchNumber;
+        showWaiting();
+        // Running out of time does not cancel the request, so a late reply still fills the dialog.
+        replyTimer.removeCallbacks(replyOverdue);
+        replyTimer.postDelayed(replyOverdue, REPLY_WAIT_MS);
         AppNetworkManager.getInstance(requestTag).getOnceMoreList(new ResponseCallback<OnceMoreResponse>() {
             @Override
             public void onSuccess(int code, String msg, OnceMoreResponse data) {
-                // The reply is stored and passed on whatever its code. showActions then draws
-                // nothing if the data or its list is null.
+                if (thisFetch != fetchNumber) {
+                    // The user has asked again since, and the newer reply is the one that counts.
+                    return;
+                }
+                replyTimer.removeCallbacks(replyOverdue);
+                // The reply is stored and passed on whatever its code. showActions then offers
+                // to try again if the data or its list is null.
                 response = data;
                 if (callback != null) {
                     // The callback receives the fetched data so the caller can keep it and pass it
@@ -96,11 +130,11 @@
         // The list is cleared first, so drawing again does not duplicate rows.
         list.removeAllViews();
         if (response == null || response.list == null) {
+            showRetry();
             return;
         }
         for (MainActionItem item : response.list) {
-            // The root of item_fruit_choice must be a TextView for this cast to work.
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_fruit_choice, list, false);
+            TextView row = addRow();
             row.setText(item.name);
             row.setOnClickListener(v -> {
                 // The dialog is dismissed before routing, so it is already closed when the
@@ -112,15 +146,40 @@
                         .putExtra("task_item", item)
                         .start();
             });
-            list.addView(row);
         }
+    }
+
+    /** Puts a spinner in place of the rows while a fetch is running. */
+    private void showWaiting() {
+        list.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        list.addView(new ProgressBar(getContext()), params);
+    }
+
+    /** Puts a single row in place of the list that fetches it again when tapped. */
+    private void showRetry() {
+        list.removeAllViews();
+        TextView row = addRow();
+        row.setText(RETRY_LABEL);
+        row.setOnClickListener(v -> fetch());
+    }
+
+    /** Adds an empty row to the list; the caller sets its text and click listener. */
+    private TextView addRow() {
+        // The root of item_fruit_choice must be a TextView for this cast to work.
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_fruit_choice, list, false);
+        list.addView(row);
+        return row;
     }
 
     /** Gets the fetched list, for the next dialog of the page. */
     public interface OnceMoreCallback {
         /**
-         * This is called only after a successful fetch, never when the response was passed into
-         * the constructor.
+         * This is called for each reply the dialog uses, so trying again can call it more than
+         * once, and the result can be null or lack its list. It is never called for the response
+         * passed into the constructor.
          */
         void onResult(OnceMoreResponse result);
     }
